A test that ends straight after a click leaves ButterKnife's debounce switched off, so clicks in the next test in the same sandbox silently do nothing. The helpers section already warns about this, but nothing prevents it. Each test should leave clicks enabled.

The helpers section opens with a javadoc about ButterKnife's click debounce. It says clicks are switched back on by a posted task, and that a test ending right after a click leaves clicks off for the next test in the sandbox. No method follows that comment, and nothing in the class acts on it. The next javadoc belongs to openSearch.

Some tests do end this way. The logged-out results test finishes with row(results, 3) performing a click and then next(search) reading the started intent. Nothing idles the main looper after that. The re-enable task is probably still queued when the test returns. The debounce flag is most likely static, so the next test's performClick calls are probably swallowed. Whether a test passes would then depend on the order the tests run in.

I will give that orphaned comment a JUnit @After method that idles the main looper once. That runs whatever the last click posted before the test is torn down. I prefer this to adding idles at the end of individual tests. That fix would have to be repeated in every new test, and it would be easy to forget. I also prefer it to idling in setUp. By then the previous test's queue has probably been reset, so the dropped task could not put the flag back.

The only new dependency is the org.junit.After import. shadowOf and Looper are already imported and used by row and tap.

Here is how it plays out. Today the logged-out test leaves the re-enable task pending. If the clearing-history test runs next, its tv_clear_history click is probably ignored, and the "暂无搜索历史" toast never appears. With the teardown, the pending task runs at the end of the logged-out test, so the next test starts with clicks enabled. A test that already ended with tap has an empty queue, and the extra idle does nothing.

The helpers and the tests that other test classes call keep their signatures and behaviour. The @After belongs to this class only, so those callers are unaffected. The comment's wording stays, and it gains one sentence saying what the method does.

@@ -34,6 +34,7 @@
 import com.pelbebex.gtmaster.greendao.dao.KeywordEntityDao;
 import com.pelbebex.gtmaster.greendao.entity.KeywordEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -222,8 +223,14 @@
 
     /**
      * ButterKnife's click debounce re-enables clicks through a posted task; a test that ends right
-     * after a click leaves clicks off for the next test of this sandbox.
+     * after a click leaves clicks off for the next test of this sandbox. Idling the main looper
+     * after every test runs that task, so each test starts with clicks enabled.
      */
+    @After
+    public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The home tab's search bar, tapped; waits out the search box's first (ignored) text event. */
     static Activity openSearch() throws Exception {
         Activity main = AppRunner.mainScreen();
